The light's rotation and the button's pulse in this ad layout are set going once, when the layout object is built. If its views are taken off the window and put back, as a list or a pager may do, both stand still from then on. The pulse also keeps the centre it had when first drawn, so a button resized by new text pulses off-centre. Both motions should run whenever their view is on a window and stay centred on its current size. Their speed, range and first appearance should stay the same.

The constructor builds a RotateAnimation for foLight and a ScaleAnimation for bottomButton, gives each to its view, and never returns to them. That single start is the only thing in these lines that makes the layout move. Both animations repeat without end, so the code reads as if the motion lasted as long as the layout object does. It doesn't, for two reasons that come from how the platform treats view animations.

The first reason is detachment. A View lets go of its current animation when it is detached from its window, and an infinite repeat count does not change that. When the same view is attached again, nothing hands the animation back. The light stays at its resting angle and the button at its plain size, although the layout is otherwise complete.

The second reason is the pivot. Both animations give it as 0.5f relative to the view itself, but the platform turns that fraction into pixels only once, when the animation is initialised on its first draw. If the view later gets another width or height, the running animation keeps the old pixel value. The light probably keeps its size for its whole life, but the button has its text replaced in setNativeDate, and whether that changes its width depends on how the layout sizes it, which still has to be checked.

Take a button that is 200 pixels wide when first drawn. Its horizontal pivot is then 100. Suppose new text makes it 300 wide while the pulse is running. With the present lines the pivot stays at 100, so at the 0.90 end of the pulse the left edge is drawn at 10 and the right edge at 280. The gaps are 10 on one side and 20 on the other, and the button seems to lurch sideways. With the pivot worked out afresh at 150, the edges fall at 15 and 285, an even shrink.

For the other case, take a layout that is shown, removed from its parent and added again. Today foLight.getAnimation() returns the rotation after construction, null after the detach, and still null after the second attach. What I want is for the last of these to return the rotation again, starting from 0 degrees with its 6000 ms turn.

Both faults have the same cure, which is to start the animation over at the right moment, so I want one small helper that owns a view and its animation. A private nested class, LoopingMotion, can listen for attach changes and for layout changes on the view it serves. The constructor then creates one for the light and one for the button, and the knowledge of when to restart lives in one place instead of being written twice.

I considered restarting from setNativeDate, since that is where the button's text changes. It would catch the button's new width, because the pivot is only resolved on the draw that follows the next layout pass, but it would do nothing for a reattached view or for the light. Initialising the running animation again in place is no better: it resets the repeat state while the old start time remains, and the motion could jump in ways that are hard to predict. A clean restart is easier to reason about.

Moving to property animators is another option. They would need their own cancelling on detach, because they keep running and hold their target until told to stop, and they would alter the view's real rotation and scale properties. The existing view animations only affect drawing, and nothing about the effect itself is wrong, so I keep the same two classes, the same interpolators and the same 0.90 to 1.05 range.

A restart calls reset() on the animation before startAnimation(). Starting alone sets a new start time and, by way of setAnimation(), also resets an animation marked as initialised, so the explicit call only spells out that the old pivot must not survive. Resetting clears that mark, and the next draw resolves the pivot against the current size. It also clears the repeat and reverse state, so a pulse that was caught halfway back begins again as a growing one.

The helper starts its animation as soon as it is bound, just as the constructor does now, because the container may already be on a window by then and no attach callback would follow. If it is attached later, the callback starts the motion over before anything has been drawn, so the first appearance is still 0 degrees and 0.90. On detach I clear the animation explicitly, which costs nothing and keeps the stopping half of the rule beside the starting half.

The layout listener needs a filter. Layout callbacks also come when a view has merely moved, or when nothing about it has changed, and restarting on each of them could hold the pulse near its small end. So I compare the new width and height with the old ones and ignore everything else. I also restart only while the view's current animation is the helper's own, so that a layout pass on a detached view sets nothing going and an animation put there by someone else is not replaced by a mere resize.

A resize does have one visible cost: the motion jumps back to its beginning. For the button, one run is 200 ms, so this is a brief skip at a moment when its text is changing anyway. For the light it would be a jump to 0 degrees, but only if the light itself is resized. I prefer that to carrying the phase across, which would need extra bookkeeping for an effect hardly anyone would notice.

The two animation recipes move into their own small factory methods, so the constructor states what is animated and the recipes state how. The durations become named constants, as 6000 and 200 mean different things: one is a full turn, the other only half a pulse. The comment at the top of the file says the constructor starts the animations, which would be only part of the truth, so it has to mention the restarts. Callers have nothing to adapt, since the constructor's signature is unchanged and the helper is private.

A test on a device or under a view simulator should pin down three things. After detaching and reattaching the container, both views have a non-null animation again. After the button is laid out at a different width, the animation's start has been renewed, while a layout with the same width and height leaves it running. And a layout pass on a detached button leaves getAnimation() null. The centring itself can be checked with the 200 and 300 pixel widths above, by drawing one frame after the resize and comparing the gaps on the two sides.

@@ -1,7 +1,8 @@
 /*
  * Interaction ad layout for BannerView that supplies its layout id and looks up the views
- * BannerView asks for in bannerContainer. The constructor starts two endless animations: a slow
- * full rotation of the light view and a fast pulse of the bottom button. Title, countdown, close,
+ * BannerView asks for in bannerContainer. The constructor sets up two endless animations: a slow
+ * full rotation of the light view and a fast pulse of the bottom button. Each one starts again when
+ * its view is attached to a window or changes size. Title, countdown, close,
  * tag and icon views are found on each call, while the description and icon getters return null.
  * The bottom button serves as CTA and root view, and setNativeDate writes a cleaned form of the ad
  * id onto it. initView installs a countdown text updater on the countdown view.
@@ -24,6 +25,11 @@
 import com.yao.guang.R;
 
 public class InteractionStyle9Holder extends BannerView {
+    // Time for one full turn of the light.
+    private static final long LIGHT_TURN_MS = 6000;
+    // Time for one run of the pulse, either growing or shrinking.
+    private static final long BUTTON_PULSE_RUN_MS = 200;
+
     private final TextView bottomButton;
 
     @Override
@@ -38,26 +44,31 @@
         bottomButton = bannerContainer.findViewById(R.id.bottom_btn);
 
         View foLight = bannerContainer.findViewById(R.id.fo_light);
+        new LoopingMotion(foLight, createLightSpin()).bind();
+        new LoopingMotion(bottomButton, createButtonPulse()).bind();
+    }
+
+    private static Animation createLightSpin() {
         // The pivot is half the view's own width and height, so the light spins about its centre,
         // one full turn every 6000 ms at constant speed.
-        RotateAnimation animation = new RotateAnimation(0, 360,
+        RotateAnimation spin = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(6000);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setInterpolator(new LinearInterpolator());
-        foLight.startAnimation(animation);
-
+        spin.setDuration(LIGHT_TURN_MS);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
+        return spin;
+    }
+
+    private static Animation createButtonPulse() {
         // Scales from 90% to 105% about the centre. With REVERSE each 200 ms run alternates
         // direction, so one full grow-and-shrink pulse takes 400 ms.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.90f, 1.05f, 0.90f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(ScaleAnimation.REVERSE);
-        scaleAnimation.setRepeatCount(ScaleAnimation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        // setAnimation only attaches the animation; start() sets its start time so it plays from
-        // the next draw of the button.
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        ScaleAnimation pulse = new ScaleAnimation(0.90f, 1.05f, 0.90f, 1.05f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulse.setDuration(BUTTON_PULSE_RUN_MS);
+        return pulse;
     }
 
     @Override
@@ -137,6 +148,7 @@
             if (adId.lastIndexOf("\n") == adId.length() - 1) {
                 adId = adId.substring(0, adId.length() - 1);
             }
+            // If the new text resizes the button, its pulse starts over about the new centre.
             bottomButton.setText(adId);
         }
     }
@@ -162,4 +174,53 @@
             }
         }
     }
+
+    /**
+     * Keeps one endless animation going on one view. A view loses its animation when it is
+     * detached, and an animation fixes its pivot in pixels on its first draw, so the animation is
+     * started over on every attach and on every change of the view's size.
+     */
+    private static class LoopingMotion implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        private final View target;
+        private final Animation motion;
+
+        LoopingMotion(View target, Animation motion) {
+            this.target = target;
+            this.motion = motion;
+        }
+
+        void bind() {
+            target.addOnAttachStateChangeListener(this);
+            target.addOnLayoutChangeListener(this);
+            // The view may already be on a window, in which case no attach callback follows.
+            restart();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            restart();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            target.clearAnimation();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop;
+            // A mere move keeps the pivot valid, and a detached view has no animation to renew.
+            if (resized && target.getAnimation() == motion) {
+                restart();
+            }
+        }
+
+        private void restart() {
+            // Without reset() the animation would keep the pivot of its earlier run.
+            motion.reset();
+            target.startAnimation(motion);
+        }
+    }
 }
